When the order list is opened without a network, it shows a placeholder and then just waits. If the connection comes back a moment later, nothing happens until the user taps to retry, so people sit in front of a "no network" screen on a phone that is already online. The list should load by itself once the connection is back, including when the user leaves to switch on Wi-Fi and then returns. Tapping to retry must keep working, an online start must behave as it does today, and nothing should be fetched automatically while the screen is in the background.

The network is looked at exactly once in this screen, at the end of init. If NetworkUtils.isNetworkConnected says yes, initNetData runs. If not, changeLayout puts a placeholder over relativeLayout, and the callback handed to it is the only thing in that branch that asks for orders. Nothing there listens for the connection, so the state the user sees is a snapshot from the moment the screen opened.

That is a poor fit for how connections behave on a phone. Being offline at start is often a matter of seconds: a lift, a tunnel, airplane mode just switched off. The user profile screen opens this one through getStartIntent with nothing but a context, so no caller can help by passing something in. The remedy belongs here, next to the branch that decides to wait.

What I want is a second way out of the offline start that does the same as the tap: set page to 1 and call initNetData. Reusing that pair matters, because the response handler works from page, and a fetch that starts at page 1 is already a case it knows. The tap callback stays as it is, for people who are quicker than the system or whose first automatic attempt fails.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platforms, but receivers registered at runtime still get it, and it works on every API level. ConnectivityManager's NetworkCallback is the modern alternative. It needs at least API 21, its default-network form needs 24, and by default it calls back off the main thread, so I would have to post back before touching page. I don't know this app's minimum version from here, so the older broadcast is the safer choice. Polling with a delayed handler would be worse on both battery and latency.

The broadcast has another property that suits this screen: it is sticky. On registering, the receiver normally gets the latest connectivity state straight away instead of waiting for the next change. If I register in onStart and unregister in onStop, a user who goes to the system settings, turns on Wi-Fi and comes back gets the list on return, even though the change happened while nobody was listening. It also covers a connection that appears between the check in init and the moment the screen starts.

Tying the receiver to onStart and onStop rather than to init and onDestroy is also what keeps a hidden screen from fetching. With the longer span, an activity left in the back stack would request orders whenever the phone reconnected. The shorter span relies on init running before onStart. Since init takes savedInstanceState, the base class probably calls it from onCreate, which gives that order; it is worth confirming in BaseActivity.

I need two pieces of state. waitingForNetwork says that the offline start has not yet been answered by a successful load; init sets it in the offline branch and the success branch of getOrderListCallBack clears it. networkReceiver is the registered receiver, or null when there is none. I could use the placeholder field view instead of a flag, but according to the task of that field it also serves the "no orders" case, and an account without orders should not be asked about again on each reconnect. A nullable receiver also removes the risk of unregistering something that was never registered, which Android punishes with an exception.

Connectivity broadcasts tend to come in bursts, for instance when the phone moves between mobile data and Wi-Fi. Fetching on every one that finds a connection would put several page 1 requests in flight, and a late answer could land after the user has already moved on to page 2. So the receiver remembers whether it last saw a connection and fetches only on the step from offline to online. It starts out as not connected, so the first delivery after onStart counts as such a step if the phone is online.

Take a start without a network where the connection returns ten seconds later and three broadcasts follow, with isNetworkConnected giving true each time. Today page stays at 1 and no request goes out until the tap. With the receiver, the first broadcast finds connected false and now true, so it sets page to 1 and calls initNetData; the second and third find connected already true and do nothing. If the results are true, false, true, two requests go out, which is right, since the first one was probably lost with the connection.

Take an online start as the second example. init calls initNetData as it does now and waitingForNetwork stays false. watchNetwork then returns at once in onStart, no receiver is ever registered, and the response handler only writes false over false and finds networkReceiver null. The one cost on that path is two cheap checks, and the number and order of requests are unchanged.

When to stop watching deserves some thought. Stopping as soon as the automatic request is sent would be simpler, but a connection that has just come up is not always usable, and a lost request would leave the user back with the tap alone. I therefore stop only when an answer with code 0 arrives, whatever started it: the receiver, the tap or a pull to refresh. An answer with another code leaves the wait in place, yet because of the remembered state it does not trigger a loop of requests and messages; the next automatic attempt needs a reconnect or a return to the screen.

An answer can also arrive when the screen is already stopped. Then networkReceiver is null, unwatchNetwork does nothing, and clearing waitingForNetwork keeps the next onStart from registering again. In the other direction, an answer on a started screen unregisters immediately, so onStop later finds nothing to do. onDestroy needs no extra handling, because a started activity passes through onStop first and one that never started never registered.

The rest is comments. The overview at the top says that an offline start shows a retry placeholder, which is no longer the whole story, and the comment in the offline branch should say that the tap is not the only way out. No texts or layouts change, and the request keeps its three arguments.

A test should pin down the following with a controllable network state: an offline start followed by a connected broadcast yields exactly one request for page 1; repeated connected broadcasts add none; a disconnect and reconnect before any answer adds one. It should also show that nothing is requested between onStop and onStart, that coming back online through onStart requests page 1, that an answer with code 0 ends the watching even when it holds no orders, and that an online start never registers a receiver.

@@ -2,15 +2,20 @@
  * Shows a paged list of orders in a RecyclerView inside a refresh layout, and fetches each page
  * through an injected presenter. init injects and attaches the presenter, then wires
  * pull-to-refresh to reset page to 1 and load-more to advance it. It then fetches at once, or
- * shows a retry placeholder when there is no network. The presenter answers through
+ * shows a retry placeholder when there is no network. After such an offline start, and for as
+ * long as the screen is started, a connectivity receiver fetches page 1 by itself once the
+ * connection is back; the first successful answer ends that. The presenter answers through
  * getOrderListCallBack, which replaces or appends rows depending on page, swaps a placeholder in
  * or out, and closes both refresh animations. The page and view fields are shared by all these
  * steps, and onDestroy detaches the presenter.
  */
 package com.dalvinix.ui.user.mine.indent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +69,15 @@
      * request, and a failed response steps it back.
      */
     private int page = 1;
+    /**
+     * True from an offline start until the first successful load, whichever way that load was
+     * started; only in this time is the connection watched.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Receiver registered for connectivity changes, or null while none is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ActivityUserIndent.class);
@@ -111,7 +125,9 @@
             initNetData();
         } else {
             // Offline start: a placeholder covers the list, and its retry callback records the
-            // view it was given and restarts from page 1.
+            // view it was given and restarts from page 1. The tap is not the only way out:
+            // onStart also begins to watch for the connection.
+            waitingForNetwork = true;
             view = changeLayout(relativeLayout, 1, v -> {
                 view = v;
                 page = 1;
@@ -126,6 +142,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is fetched automatically off screen; the next onStart looks at the connection
+        // again.
+        unwatchNetwork();
+    }
+
+    /**
+     * Registers the connectivity receiver if an offline start is still waiting for its first
+     * successful load. The broadcast is sticky, so the current state is delivered right after
+     * registering and a connection that came back off screen is noticed too.
+     */
+    private void watchNetwork() {
+        if (!waitingForNetwork || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            // State seen by the previous broadcast. They come in bursts, so only the step from
+            // offline to online starts a request.
+            private boolean connected = false;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean now = NetworkUtils.isNetworkConnected(ActivityUserIndent.this);
+                if (now && !connected) {
+                    page = 1;
+                    initNetData();
+                }
+                connected = now;
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver; does nothing if none is registered.
+     */
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the onAttach in init.
@@ -137,6 +204,10 @@
         // A code of 0 means success. Any other code shows the server message, leaves the list as
         // it was and steps a load-more page back so the same page is asked for again.
         if (orderDataResponse.getCode() == 0) {
+            // The offline start is answered, even if there are no orders, so the connection need
+            // not be watched any longer.
+            waitingForNetwork = false;
+            unwatchNetwork();
             List<OrderDataResponse.DataBean.ListBean> list = orderDataResponse.getData().getList();
             // Page 1 means a first load or a refresh, so old rows go; otherwise rows append, e.g.
             // page 3 with 10 items grows 20 rows to 30.
